A caller that opens the online order screen can only choose between two starting lists. A push_online extra of 1 opens the new-order list, and every other value opens the shop order list. The two delivery-platform order lists and the micro mall list can only be reached by tapping their tab after the screen is already open. Notifications and shortcuts that concern one of those lists should open the screen directly on it, with the matching tab selected. Callers that pass no extra, or 1, must see exactly what they see today.

Today initData reads the int extra push_online, which defaults to 0, and handles exactly two cases. For 1 it checks binding.rgNewOrder, queues removal of any existing order fragment of the five known types, and adds a fresh NewOrderFragment to R.id.online_order in the same transaction. For anything else it adds a ShopOrderFragment, but only when the container is still empty. The radio group listener already knows how to build all five lists: shop, the two delivery platforms, micro mall and new order. The starting choice, however, can never be one of the three middle ones. The missing feature sits in initData, not in the listener.

I want to keep the existing extra rather than add a second one. The only launch I know of starts the activity with no extras at all, so 0 has to keep meaning the shop list. Any push sender that passes 1 has to keep getting the new-order list. Widening push_online so that 2, 3 and 4 select the remaining tabs is compatible with both. A second extra would raise the question of which one wins when both are set, and nothing calls for that.

I could reuse the listener's switch, either by calling it directly or by folding initData and the listener into one shared routine. Folding them together would rewrite most of the listener too, which goes well beyond the starting-tab feature. So the listener stays as it is. I add two small private static helpers instead. The first is tabIdForPush, which maps a push_online value to a radio button id: 1 gives rg_new_order, 2 gives rg_meituan, 3 gives rg_elm, 4 gives rg_micro_mall, and every other value gives rg_online_order. The second is createOrderFragment, which turns such an id into a fresh fragment instance. It uses an if/else chain on the ids rather than a switch, so it does not depend on R.id values being compile-time constants.

With those helpers, the push branch of initData is no longer tied to the new-order case. The branch runs whenever the mapped tab is not rg_online_order. It selects the tab with binding.rgOrderType.check(tabId) instead of binding.rgNewOrder.setChecked(true). For the new-order tab the effect is the same, and check() works for any button in the group without one binding field per button. The branch then runs the same removal loop and adds createOrderFragment(tabId) with the class simple name as the tag, exactly as the new-order path did. The else branch for the shop list is untouched, including its guard against adding a second fragment after recreation.

One ordering detail matters here. The old code called setChecked on a radio button in initData and then added the fragment itself. That only works cleanly if the radio group listener is not registered yet when initData runs. Otherwise the check would also fire the listener and queue a second add. The base activity probably calls initData before initViewListener, and check() fires the same change callback as setChecked. So the new path behaves exactly like the old one in that respect, and I don't have to reason about it separately.

Example: an intent with push_online equal to 4. Today that value is not 1, so initData falls into the else branch, adds a ShopOrderFragment if the container is empty, and leaves the radio group showing its layout default. With the change, tabIdForPush(4) returns R.id.rg_micro_mall. initData checks that button, queues removal of any known order fragment, and adds a new WOrderFragment tagged "WOrderFragment" in the same commit.

Example: an intent with push_online equal to 1. Today rg_new_order is checked and a NewOrderFragment is added under the tag "NewOrderFragment". With the change, tabIdForPush(1) returns R.id.rg_new_order, and check() selects the same button. createOrderFragment returns a NewOrderFragment, which gets the same tag, so the result is identical. A value such as 7, or a missing extra giving 0, maps to rg_online_order and follows the unchanged shop path, as any value other than 1 does today.

Some edge cases. Negative or large values fall into the default case, so no input can leave the container without a list. On recreation with a value from 2 to 4, the restored fragment is removed and replaced by a fresh one, which is what the new-order path already does for 1. Restored state in that list is therefore dropped, consistent with the existing behaviour. createOrderFragment's final fallback returns a ShopOrderFragment. In practice initData never reaches it with rg_online_order, but it keeps the helper total.

Comments have to follow the change. The header sentence about initData should say the first fragment can be any of the five order lists. The comment above getIntExtra currently says any value other than 1 falls through to the shop list, and it must now say values outside 1 to 4. The Chinese comment about opening the new-order page describes the push values, so it gets the broader meaning too. The comment on the radio selection should say it selects the matching button rather than the new-order one.

A test should launch the activity with push_online at 0, 1, 2, 3, 4 and an out-of-range value. For each one it should assert two things. The fragment found by id in R.id.online_order must have the expected class and a tag equal to its simple name. The radio group's checked id must be the expected button. The default-launch case should also show that only one fragment ends up in the container, and that the layout's default selection is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one online-order list fragment at a time in the online_order container of a landscape
  * screen. initView inflates the data-bound layout and sets up the toolbar, and initData picks the
- * first fragment from the push_online intent extra. After that, the order-type radio group's
+ * first fragment, any of the five order lists, from the push_online intent extra. After that, the
+ * order-type radio group's
  * listener swaps fragments. Each swap queues removal of any fragment of the five order-list types
  * and adds a fresh instance in the same transaction, so the old list never stays stacked under the
  * new one.
@@ -56,14 +57,15 @@
 
     @Override
     protected void initData() {
-        // With no extra, the value is 0, so any value other than 1 falls through to the shop order
-        // list.
+        // With no extra, the value is 0, so any value outside 1 to 4 falls through to the shop
+        // order list.
         int push_online = getIntent().getIntExtra("push_online",0);
-        //push_online = 1 时，打开新订单页面；否则打开线上订单页面
-        if(push_online == 1){
-            // Selects the new-order radio button so the selector matches the fragment added below.
-            binding.rgNewOrder.setChecked(true);
-            //先移除已存在的订单页面，再加载新订单页面
+        //push_online = 1 时，打开新订单页面；2 到 4 打开对应的订单页面；否则打开线上订单页面
+        int tabId = tabIdForPush(push_online);
+        if(tabId != R.id.rg_online_order){
+            // Selects the matching radio button so the selector matches the fragment added below.
+            binding.rgOrderType.check(tabId);
+            //先移除已存在的订单页面，再加载所选页面
             FragmentTransaction transtion = getSupportFragmentManager().beginTransaction();
             if (getFragmentManager() != null) {
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -83,10 +85,10 @@
             }
 
             if (getSupportFragmentManager() != null) {
-                Fragment newOrderFragment = new NewOrderFragment();
+                Fragment orderFragment = createOrderFragment(tabId);
                 // The tag is the class simple name, for example "NewOrderFragment", so the
                 // fragment can later be found by tag.
-                transtion.add(R.id.online_order,newOrderFragment, newOrderFragment.getClass().getSimpleName());
+                transtion.add(R.id.online_order, orderFragment, orderFragment.getClass().getSimpleName());
                 transtion.commit();
             }
         }else {
@@ -107,6 +109,42 @@
 
     }
 
+    /**
+     * Maps a push_online value to the order-type radio button it opens: 1 is the new-order tab,
+     * 2 to 4 are the remaining tabs; anything else means the shop order list.
+     */
+    private static int tabIdForPush(int pushOnline) {
+        switch (pushOnline) {
+            case 1:
+                return R.id.rg_new_order;
+            case 2:
+                return R.id.rg_meituan;
+            case 3:
+                return R.id.rg_elm;
+            case 4:
+                return R.id.rg_micro_mall;
+            default:
+                return R.id.rg_online_order;
+        }
+    }
+
+    /**
+     * Creates a fresh order fragment for the given order-type radio button id, falling back to
+     * the shop order list.
+     */
+    private static Fragment createOrderFragment(int tabId) {
+        if (tabId == R.id.rg_new_order) {
+            return new NewOrderFragment();
+        } else if (tabId == R.id.rg_meituan) {
+            return new MeituanOrderFragment();
+        } else if (tabId == R.id.rg_elm) {
+            return new ElmOrderFragment();
+        } else if (tabId == R.id.rg_micro_mall) {
+            return new WOrderFragment();
+        }
+        return new ShopOrderFragment();
+    }
+
     @Override
     protected void initViewListener() {
         // Each selection rebuilds the container: it clears every known order fragment, then adds a
